Replacing one scene and dropping one scene each carry their own version of the same routine: read the current list, copy it, look the scene up by id, publish. The replacing path then searches again by equality for a position it already has, and clearing or appending reads the list in more roundabout ways than needed. Please simplify this so the shared rules live in one place and the replaced scene is always the one whose id matched. Observers must otherwise see the same list contents and the same emissions, including none where none is sent today.

updateScene and saveScene start with the same three steps: return if scenes.value is null, copy the list into an ArrayList, and find the first scene whose id equals that of sceneBean. Only after that do they part ways. updateScene puts the given scene in the found position and publishes only on a match, while saveScene takes the found scene out and publishes whether or not there was a match. That difference is easy to miss because it sits at the end of two blocks that otherwise look identical, and any change to the lookup or to the null rule has to be made twice.

updateScene also has a detour. Having found idx by id, it writes to new.indexOf(new[idx]), which is a second search, this time by equality. In the ordinary case both give the same position, so the extra search is wasted. If the equality of SceneBean ever ignored the id, though, an earlier scene that compares equal would be overwritten instead of the one that matched. I have not checked how SceneBean defines equality, but the code should not depend on it, so writing straight to idx is both shorter and safer.

I want one private helper that owns the rule about publishing: with no current list it does nothing, otherwise it hands the list to a lambda and assigns what comes back, treating a null result as a wish to stay silent. A second small helper holds the lookup by id. With those, each function states only what is particular to it. The helper takes a lambda rather than a flag for the unmatched case, since a flag would merely move the difference into a parameter that readers have to decode.

Take a current list with ids 1, 2 and 3. Calling updateScene with a new scene of id 2 today gives idx 1, then normally indexOf gives 1 again, and the list 1, new 2, 3 is published. Under the new form idx is 1 and is used directly, with the same list published. For id 9 the lookup gives -1 both before and after; today the if is skipped, and in the new form the lambda returns null, so neither version emits anything.

For saveScene on the same list, id 2 publishes 1 and 3 in both forms. With id 9, today the removal is skipped but the copy is still assigned, so observers receive a fresh list holding 1, 2 and 3. Filtering by index with idx at -1 keeps every element and also builds a new list, so that emission stays. It would be tempting to return early there as well, but that would change what observers receive, and I would rather leave a comment saying that the emission is intended to remain. Filtering by position rather than by id also matters: if two scenes share an id, only the first goes, as now.

The other two spots are smaller. onDestroy compares a nullable boolean to true to express that the list is neither null nor empty, which isNullOrEmpty says directly. removeScene, which appends despite its name, branches on null and then uses a non-null assertion; orEmpty makes the null case an ordinary empty list. With no list and a scene of id 5, both forms publish a list holding just that scene, and with a list of 1 and 2 both publish 1, 2, 5.

The function names do not match what their comments describe, but callers probably rely on the present behaviour, so I leave names and behaviour alone. The public signatures stay as they are, and the places that read the picture list directly are untouched because onDestroy still resets it in the same way.

Tests should pin the emissions as much as the contents. The useful cases are updateScene with a null list, a known id and an unknown id; saveScene with the same three plus a duplicated id; onDestroy on null, empty and filled lists; and removeScene on null and filled lists. Counting observer calls in each is what would catch a mistake in the shared publishing rule, since a wrong emission with equal contents would pass a plain comparison of lists.

@@ -23,13 +23,10 @@
     override fun updateScene(sceneBean: SceneBean) {
         // If no list has been published yet, the update is dropped rather than starting a new
         // list.
-        val cur = scenes.value ?: return
-        val new = ArrayList(cur)
-        val idx = new.indexOfFirst { it.id == sceneBean.id }
-        // An id that is not in the list leaves the LiveData untouched and sends no emission.
-        if (idx >= 0){
-            new[new.indexOf(new[idx])] = sceneBean
-            scenes.value = new
+        publishFrom { cur ->
+            val idx = cur.indexOfSameId(sceneBean)
+            // An id that is not in the list leaves the LiveData untouched and sends no emission.
+            if (idx < 0) null else cur.toMutableList().also { it[idx] = sceneBean }
         }
     }
 
@@ -40,10 +37,9 @@
     }
 
     override fun onDestroy() {
-        val list = scenes.value
         // The list is only replaced when it holds scenes, so observers of a null or already-empty
         // list get no extra emission.
-        if (list?.isNotEmpty() == true) {
+        if (!scenes.value.isNullOrEmpty()) {
             scenes.value = emptyList()
         }
         pictureList = null
@@ -52,7 +48,7 @@
     // Appends the scene to the current list
     override fun removeScene(value: SceneBean) {
         // When no list exists yet, the scene becomes a one-element list.
-        scenes.value = if (scenes.value == null) listOf(value) else scenes.value!! + value
+        scenes.value = scenes.value.orEmpty() + value
     }
 
     // Sets each scene's display order to its position in ids, then re-emits the list
@@ -71,13 +67,11 @@
 
     // Drops the scene with the same id and publishes the resulting list
     override fun saveScene(sceneBean: SceneBean) {
-        val cur = scenes.value ?: return
-        val new = ArrayList(cur)
-        val idx = new.indexOfFirst { it.id == sceneBean.id }
-        if (idx >= 0) {
-            new.removeAt(idx)
+        publishFrom { cur ->
+            val idx = cur.indexOfSameId(sceneBean)
+            // An id that is not in the list drops nothing, but a copy of the list is still emitted.
+            cur.filterIndexed { index, _ -> index != idx }
         }
-        scenes.value = new
     }
 
     override fun getScenes(): LiveData<List<SceneBean>> {
@@ -86,6 +80,18 @@
 
     override fun getPictureList(): ScenePictureList? {
         return pictureList
+    }
+
+    // Publishes the list that change builds from the current one. Nothing is emitted when no list
+    // exists yet or when change returns null.
+    private inline fun publishFrom(change: (List<SceneBean>) -> List<SceneBean>?) {
+        val cur = scenes.value ?: return
+        scenes.value = change(cur) ?: return
+    }
+
+    // The position of the first scene with the same id as sceneBean, or -1 when there is none
+    private fun List<SceneBean>.indexOfSameId(sceneBean: SceneBean): Int {
+        return indexOfFirst { it.id == sceneBean.id }
     }
 
     /**
